The border and the path drawn over it take their size from the width of the drawing area alone. When the area is wider than it is tall, both run past its bottom edge. When it is taller than it is wide, both sit against the top instead of in the middle. The drawing should always be a square that fits the area and is centred in it, with border and path staying aligned, both when the two border colors are equal and when they differ. Square areas must look exactly as they do today.

The callback reads one float from drawWithContent.b(), the upper 32 bits, and uses it as the side of everything it draws. The lower 32 bits are never read. The comment beside n2 even says that every packed pair repeats one float for both halves, so each size and offset is equal in both coordinates. That holds only as long as the area is square. Nothing in these lines checks that, and nothing reacts when it is not.

The lower half is almost certainly the height. The same layout, one float above and one below, is what the callback itself builds for the offsets and sizes it hands to DrawScope.x1, and b() is the size of the drawing area in that form. So the information needed for a correct layout is already there and is being dropped.

Take an area of width 100 and height 60, with radius 4, stroke 8 and two different colors. Today n2 is 100. The filled part gets offset 4 and size 92, so it ends at 96 vertically. The border gets offset 2 and size 96, and with a stroke 4 wide its outer edge lies at 100. Both end far below 60. Depending on the clipping around the callback, that is either paint over whatever lies beneath or a border with its bottom cut off.

The path has the same fault, because n4 is the same expression read a second time. Its x values are 20 and 80 at the ends, and its y values are n7, n6 and n8 times 100. fractionOf probably blends its first two arguments by the third, so n6 may reach 0.7, which puts the middle point at 70 in an area that is only 60 high.

The opposite shape is milder but still wrong. With width 60 and height 100 the side is 60, so everything fits, but the offsets are measured from the top left corner and the lower 40 stay empty. The drawing looks pushed up, not placed.

I want one square for both parts: its side is the smaller of width and height, and its left and top are half of what is left over in each direction. Taking only the smaller side would cure the overflow, but a wide area would then have its drawing stuck to the left edge just as a tall one has it stuck to the top now. Stretching the border to width by height is the other obvious route. I reject it because the path points are fractions of a single length, and a stretched box would no longer match them.

With the square in place, the 100 by 60 area gives side 60, left 20 and top 0. The filled part gets offset (24, 4) and size 52, the border gets offset (22, 2) and size 56, and its outer edge runs from 20 to 80 across and from 0 to 60 down. The path ends move to 32 and 68, and a factor of 0.7 for n6 lands at 42, well inside. The last floats, 4 for the filled part and 6 for the border, do not depend on the side and stay as they are.

Offsets can now differ between x and y, so packing one float twice is no longer enough. The long shift and mask expression would have to carry two different names in each place, which is easy to get wrong. I put it into a small private helper that takes x and y, and use it for every pair the border needs, including those that still repeat a value. The bit order is the one used now: the first float above, the second below.

The case of equal colors needs one more step. That call passes 0L as its offset and 226 as the last argument, while the two calls in the other branch pass real offsets and 224. The two numbers differ by 2, so that bit probably tells x1 to fall back to its own default offset. If I passed the centred offset and left 226 in place, it would most likely be ignored and the filled square would stay in the corner. The call therefore takes 224 like its neighbours. This is the one point I would confirm against x1 itself.

For square areas nothing moves. With 100 by 100 the side is 100 and left and top are both exactly 0. The filled part still gets offset 4 and size 92, the border still gets offset 2 and size 96, and adding 0 to the path points leaves them as they were. In the equal color branch, packing two zeros gives 0L, the very value passed today, so a default of zero and an explicit zero come to the same thing.

Some edges remain. If the leftover is odd, say 61 by 60, left becomes 0.5 and the sides may look slightly soft; I accept that rather than rounding, since rounding would make the square sit off centre. A very flat area can also make the size of the filled part negative, as height 6 with radius 4 gives -2. A width of 6 already produces that today, so it is an existing limit of very small areas, though low heights now reach it too. I leave it alone because clamping it is a separate decision.

The path should use the same side, left and top as the border instead of reading b() again. Two separate readings are how the layout came to be spelled out twice, and a correction to only one of them would let the path drift away from its box. Several comments also stop being true: the opening description, the remark about repeated floats, the worked numbers for the two border calls, and the two notes that speak of fractions of the width. They need to describe the square instead.

A test should record what x1 and the primary path receive for three areas: 100 by 60, 60 by 100 and 100 by 100. The first two pin the offsets, (22, 2) and (2, 22) for the border, along with size 56 in both. The third pins the present numbers, so that square callers are protected. Each area deserves a run with equal colors as well, checking that the offset passed is (20, 0), (0, 20) or zero and that the last argument is 224, because that branch is the one where a wrong offset would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints a border and then a path, all sized from the float held in the upper
- * 32 bits of drawWithContent.b(). The border uses the startColor and endColor states,
+ * Draw callback that paints a border and then a path, both laid out in the largest square that
+ * fits the area given by drawWithContent.b() and centred in that area. The upper 32 bits of b()
+ * hold the width, the lower 32 bits the height. The border uses the startColor and endColor states,
  * cornerRadius.width and the value U0(2.0f) returns. The path is rebuilt on every call in the
  * drawer's primary, secondary and tertiary objects from the sizeA and sizeB states, then drawn in
  * the offsetA color with shapeB.
@@ -41,6 +42,12 @@
         this.drawer = shimmerComponentSet;
     }
 
+    // Puts the raw bits of x into the upper 32 bits and those of y into the lower 32 bits. For
+    // 1.0f twice, with bits 0x3F800000, that gives 0x3F8000003F800000.
+    private static long packFloats(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final DrawScope drawWithContent = (DrawScope) o;
@@ -49,49 +56,56 @@
         final float stroke = drawWithContent.U0(2.0f);
         final float radius = cornerRadius.width;
         final float n = radius / 2.0f;
-        // Every packed pair below repeats one float for both of its halves, so each size and
-        // offset is the same in both coordinates.
-        final float n2 = Float.intBitsToFloat((int) (drawWithContent.b() >> 32));
+        final long area = drawWithContent.b();
+        final float width = Float.intBitsToFloat((int) (area >> 32));
+        final float height = Float.intBitsToFloat((int) (area & 0xFFFFFFFFL));
+        // Border and path share one square. Its side is the shorter side of the area, and left and
+        // top centre it. In a square area both are zero. Every size below is the same in both
+        // coordinates, but the offsets can differ.
+        final float side = Math.min(width, height);
+        final float left = (width - side) / 2.0f;
+        final float top = (height - side) / 2.0f;
         // When Color.c returns true for the two colors, one Fill call uses only the start color.
         // Otherwise, two layered calls use both colors.
         if (Color.c(l8, l9)) {
-            // Each long puts the raw bits of one float into both its upper and lower 32 bits. For
-            // 1.0f, with bits 0x3F800000, that gives 0x3F8000003F800000.
+            // The last argument is 224, as in the two calls below, because this call passes an
+            // offset of its own too.
             DrawScope.x1(
                 drawWithContent,
                 l8,
-                0L,
-                (long) Float.floatToRawIntBits(n2) << 32 | Float.floatToRawIntBits(n2) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(stroke) << 32 | Float.floatToRawIntBits(stroke) & 0xFFFFFFFFL,
+                packFloats(left, top),
+                packFloats(side, side),
+                packFloats(stroke, stroke),
                 Fill.INSTANCE,
-                226
+                224
             );
         } else {
-            // With side 100, radius 4 and stroke 8, this call gets offset 4, size 92 and a last
-            // float of 4. The next call gets offset 2, size 96 and 6, and uses the cornerRadius
-            // stroke instead of Fill.
-            final long intSize = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
-            final float n3 = n2 - radius * 2;
+            // With width 100, height 60, radius 4 and stroke 8, the square has side 60, left 20 and
+            // top 0. This call then gets offset (24, 4), size 52 and a last float of 4. The next
+            // call gets offset (22, 2), size 56 and 6, and uses the cornerRadius stroke instead of
+            // Fill.
+            final long innerOffset = packFloats(left + radius, top + radius);
+            final float n3 = side - radius * 2;
             // Clamped at zero, so a radius larger than the stroke value cannot give a negative
             // value.
             final float inset = Math.max(0.0f, stroke - radius);
             DrawScope.x1(
                 drawWithContent,
                 l8,
-                intSize,
-                (long) Float.floatToRawIntBits(n3) << 32 | Float.floatToRawIntBits(n3) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL,
+                innerOffset,
+                packFloats(n3, n3),
+                packFloats(inset, inset),
                 Fill.INSTANCE,
                 224
             );
-            final float n9 = n2 - radius;
+            final float n9 = side - radius;
             final float n10 = stroke - n;
             DrawScope.x1(
                 drawWithContent,
                 l9,
-                (long) Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(n9) << 32 | Float.floatToRawIntBits(n9) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(n10) << 32 | Float.floatToRawIntBits(n10) & 0xFFFFFFFFL,
+                packFloats(left + n, top + n),
+                packFloats(n9, n9),
+                packFloats(n10, n10),
                 cornerRadius,
                 224
             );
@@ -99,10 +113,8 @@
         final long l10 = ((Color) offsetA.getValue()).value;
         final float floatValue = ((Number) sizeA.getValue()).floatValue();
         final float floatValue2 = ((Number) sizeB.getValue()).floatValue();
-        // Same expression as n2, read again from b().
-        final float n4 = Float.intBitsToFloat((int) (drawWithContent.b() >> 32));
         // All four factors depend on sizeB through fractionOf, with 0.5 as the second argument,
-        // and are multiplied by the width below.
+        // and are multiplied by the side of the square below.
         final float n5 = FloatMath.fractionOf(0.4f, 0.5f, floatValue2);
         final float n6 = FloatMath.fractionOf(0.7f, 0.5f, floatValue2);
         final float n7 = FloatMath.fractionOf(0.5f, 0.5f, floatValue2);
@@ -112,11 +124,11 @@
         // secondary.b. These drawer objects are the same on every call.
         drawer.primary.n();
         final ep primary = drawer.primary;
-        // Points are fractions of the width: x at 0.2, n5 and 0.8 of it, and y at n7, n6 and n8 of
-        // it.
-        primary.l(n4 * 0.2f, n7 * n4);
-        primary.q(n5 * n4, n6 * n4);
-        primary.q(n4 * 0.8f, n8 * n4);
+        // Points are fractions of the side, counted from the left and top of the square that the
+        // border uses: x at 0.2, n5 and 0.8 of it, and y at n7, n6 and n8 of it.
+        primary.l(left + side * 0.2f, top + n7 * side);
+        primary.q(left + n5 * side, top + n6 * side);
+        primary.q(left + side * 0.8f, top + n8 * side);
         final gp secondary = drawer.secondary;
         secondary.a(primary, false);
         final ep tertiary = drawer.tertiary;
